DocListMouseListener can be built in three ways, and each way repeats the same setup by hand. Anything that changes in how the listener is prepared has to be changed three times, and it is easy to miss one. The choice of which action list fills the popup menu is also hard to read, because it assigns a variable in the middle of its own initialisation. Please make the setup live in one place and make the menu choice plain to follow. Existing callers must keep compiling, and popups and double clicks must behave exactly as they do today.

All three public constructors do the same job with slightly different inputs. Each stores the table, stores whichever menu source it was given, settles the open action and then creates an AdvancedPopupMenu. The only real differences are whether the menu comes from an ActionList or a MenuComponentsHolder, and whether the open action is passed in or fetched from the holder under "OpenAction". Everything else is copied text.

The copying also hides a fact the class depends on. The two constructors that take a holder never mention popUpMenuActionList, so it is null only because Java gives fields that default. The constructor that takes a list likewise says nothing about menuHDR. The popup code then reads those nulls as meaning that this source was not supplied. I would like that convention to be written down where the object is built.

The second awkward spot is the conditional that picks the menu list. Its true branch reads menuList = menuHDR.getActionList("PopUpMenuActionList"), and the result of that assignment is then assigned to menuList again by the declaration. It compiles and gives the right answer, but a reader has to stop and check that the inner assignment has no separate purpose. It has none.

My plan is a single private constructor taking the table, the list, the holder and the open action, with the three public ones delegating to it. The two menu sources become explicit arguments, so a missing one appears as a literal null in the call. The private constructor has four parameters while every public one has three, so passing null cannot make overload resolution ambiguous. The public signatures stay as they are, which matters because the main frame passes itself, a table and a holder, while the protocol panel passes a table, a list and an action.

I considered having the holder constructors resolve the list straight away, so that only one menu field would remain. That would be shorter, but it would change when the lookup happens: today the holder is asked for "PopUpMenuActionList" on every popup. If the holder's contents can change after construction, an early lookup would probably leave a stale menu. So I keep both fields and move the choice into a small private method that is called at popup time.

That method keeps the present condition exactly. Take a listener built with a list called docActions and no holder. Under the present lines the test popUpMenuActionList == null is false, so menuList becomes docActions; the new method skips its if and returns docActions. For a listener built from a frame, a table and a holder, popUpMenuActionList is null and menuHDR is not, so both forms call getActionList("PopUpMenuActionList") and use what it returns.

The remaining case is a listener with neither source, for instance a null list passed to the first constructor. Today the condition fails on menuHDR != null, the expression yields popUpMenuActionList, which is null, and the assert just below catches it when assertions are enabled. The new method falls through to the same null return, and the assert stays where it is. I do not want to turn that into a different failure here, since the aim is to leave behaviour alone.

Order inside construction matters a little too. In the constructor that takes an IActionAccess, getAction runs before the popup menu is created. As an argument to the delegated call it is still evaluated first, and a null holder still fails at that same lookup. The comment above that lookup speaks of a cast, but there is no cast on the line, so I replace it with one saying what the entry is used for.

With one constructor doing all the assigning, the private fields can be final, and the compiler then guards against a later constructor forgetting one of them. I leave menuHDR as it is, because it is visible to the whole package and making it final or private could break code there that assigns or reads it. I have not checked whether any such code exists, and this clean-up does not need the answer.

A test should pin down the menu source for each public constructor: the supplied list is used when there is one, and the holder is consulted otherwise. It should trigger two popups on a holder-based listener, with the holder returning a different list the second time, and expect the second list to be used. For the constructor that takes an IActionAccess, it should also check that a double click reaches the action the holder returns for "OpenAction". These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -20,13 +20,13 @@
  */
 public class DocListMouseListener extends MousePopupAdapter {
 
-  private JTable tableView;
-  private ActionList popUpMenuActionList;
+  private final JTable tableView;
+  private final ActionList popUpMenuActionList;
   MenuComponentsHolder menuHDR;
 
-  private Action openAction;
+  private final Action openAction;
 
-  private JPopupMenu menu;
+  private final JPopupMenu menu;
 
   /**
    * Constructor
@@ -35,15 +35,24 @@
    * @param openAction an action for double clicked mouse event
    */
   public DocListMouseListener(JTable tableView, ActionList popUpMenuActionList, Action openAction){
-    this.tableView = tableView;
-    this.popUpMenuActionList = popUpMenuActionList;
-    this.openAction = openAction;
-
-    menu = new AdvancedPopupMenu();
+    this(tableView, popUpMenuActionList, null, openAction);
   }
 
   public DocListMouseListener(JTable tableView, MenuComponentsHolder menuHDR, Action openAction){
+    this(tableView, null, menuHDR, openAction);
+  }
+
+  /**
+   * Common constructor, all the others delegate to it.
+   * @param tableView a source of popup menu showing.
+   * @param popUpMenuActionList a action list for popup menu, null if the holder supplies it
+   * @param menuHDR menu components holder, null if the action list is given explicitly
+   * @param openAction an action for double clicked mouse event
+   */
+  private DocListMouseListener(JTable tableView, ActionList popUpMenuActionList,
+                               MenuComponentsHolder menuHDR, Action openAction){
     this.tableView = tableView;
+    this.popUpMenuActionList = popUpMenuActionList;
     this.menuHDR = menuHDR;
     this.openAction = openAction;
 
@@ -58,12 +67,8 @@
    * @param menuHDR menu components holder contained information about menu structure
    */
   public DocListMouseListener(IActionAccess acc, JTable tableView, MenuComponentsHolder menuHDR){
-    this.tableView = tableView;
-    this.menuHDR = menuHDR;
-    // The cast requires the holder's "OpenAction" entry to be an Action.
-    openAction = menuHDR.getAction(acc, "OpenAction");
-
-    menu = new AdvancedPopupMenu();
+    // The holder's "OpenAction" entry handles double clicks.
+    this(tableView, null, menuHDR, menuHDR.getAction(acc, "OpenAction"));
   }
 
 
@@ -82,11 +87,7 @@
       }
     }
 
-    // An explicit action list takes precedence. The holder's "PopUpMenuActionList" is looked up
-    // only when no list was given, and it is fetched on every popup.
-    ActionList menuList = (popUpMenuActionList == null && menuHDR != null)
-      ?menuList = menuHDR.getActionList("PopUpMenuActionList")
-      :popUpMenuActionList;
+    ActionList menuList = findMenuActionList();
 
     assert null != menuList;
 
@@ -103,6 +104,17 @@
     }
   }
 
+  /**
+   * An explicit action list takes precedence. The holder's "PopUpMenuActionList" is looked up
+   * only when no list was given, and it is fetched on every popup.
+   */
+  private ActionList findMenuActionList(){
+    if(popUpMenuActionList == null && menuHDR != null){
+      return menuHDR.getActionList("PopUpMenuActionList");
+    }
+    return popUpMenuActionList;
+  }
+
   private boolean isMultiSelectedDocs(){
     int[] indexes = tableView.getSelectedRows();
     return indexes.length>1;
